The goods returned by `selectedOrderedGoods` can disagree with what the rows show. A service whose related assignment is completed appears checked and locked, yet it is only returned if its own flag was already set or if displaying the row happened to flip that flag. The result therefore depends on scrolling and view recycling.

The selection should contain exactly the goods whose rows show as checked, in list order, whether or not a row has been displayed. Displaying a good must also stop changing its `isCheckedToServe`; only a toggle on the row should do that.

There are two separate answers to whether a good is checked. `bind` checks a service when `isCheckedToServe` is set or when `relatedAssignment` exists and is completed. `selectedOrderedGoods` keeps a service on `isCheckedToServe` alone. For a service with the flag unset and a completed assignment, the row says yes and the filter says no.

What hides this most of the time is a side effect. The listener is attached once in the holder's `init` block, so it also fires when `bind` assigns `name.isChecked`, and it writes that value onto the item at `adapterPosition`. A completed service bound into a fresh, unchecked box flips the box to true, the listener stores true in the flag, and from then on the filter agrees with the row. The selection is right only because drawing the row has changed the data.

That breaks in two ordinary situations. If the row has never been bound, for instance because it sits below the fold, nothing has written the flag and the service is left out. If the row is bound into a recycled holder whose box was already checked, assigning true is not a change, a `CheckBox` does not notify its listener, and the flag again stays false although the user sees a tick.

Take a list with a plain good, then a service with `isCheckedToServe` false and a completed assignment, and call `selectedOrderedGoods` before any row is bound. The present filter returns true for the plain good and false for the service, so one good comes back. Bind both into new holders and call it again: the service's flag has become true and two goods come back. With the new rule both calls return two goods, and the service's flag is still false after binding.

This matters because the detail screen hands this selection to `performOrderAssign` when the order is queued and to `performOrderConfirm` when it is available. What gets assigned or confirmed should not depend on how far someone scrolled. On a short list, where every row lands in a new holder, the completed service is already part of that selection today, so including it always is the consistent reading. Excluding it would change the common case and contradict the tick on the screen.

So I want one rule for the checked state, used by both the row and the filter. `isShownChecked` is true for anything that is not a service, for a service with its flag set, and for a service with a completed assignment. I put the assignment test in `hasCompletedAssignment`, because the enabled state needs the same fact, and `item.relatedAssignment?.isCompleted == true` gives false for a missing assignment just as the present null checks do. `isToggleable` then covers the enabled state: a service, not mandatory, without a completed assignment.

With the rule shared, the write during binding has no purpose left, and I would rather stop it than keep it as a harmless leftover. It also touches plain goods: a good that is not a service is always shown checked, so binding it into a fresh box sets its flag to true although nobody toggled anything. I detach the listener at the top of `bind` and attach it again after the checked and enabled states are set. Detaching at the start matters because a recycled box still carries the listener from its previous bind.

Another route would be to leave the listener alone and only widen the filter. That fixes the returned list, but items would still be modified by being drawn, and differently depending on recycling. Setting the flag eagerly for completed services has the opposite weakness: it stores a choice the user never made, and it would outlive the assignment state it came from. Deriving the answer whenever it is asked for avoids both.

The listener itself keeps writing to `getItem(adapterPosition)`. I considered remembering the item passed to `bind`, but `ListAdapter` may swap in a new, equal instance without rebinding the row, and then a toggle would land on an object no longer in the list. Becoming a property of the holder lets the listener be detached and reattached without a new one for each bind. A mandatory service with its flag unset and no completed assignment stays unchecked and locked, and stays out of the selection, because both the row and the filter already agree on that.

One consequence deserves a check outside this class. Plain goods and completed services in the returned list may now carry `isCheckedToServe` as false where binding used to set it to true. Whoever receives the selection probably relies on membership in the list, but if anything further along reads the flag again, it has to be looked at. The comments need to follow as well: the header says the selection reads the flag back, and the function's own example does not mention completed assignments.

A test should submit a plain good, an unchecked service, a checked service and an unflagged service with a completed assignment, and expect the first, third and fourth back in that order without binding anything. It should then bind every item, including the completed service into a holder that last showed a checked row, and expect the same three goods and unchanged flags. Finally, toggling the unchecked service's box after binding should set its flag and bring it into the selection, which proves that the listener is attached again.

@@ -2,8 +2,9 @@
  * Lists ordered goods as checkboxes whose label is the name and quantity in bold primary color,
  * followed by one line per property. Goods that are not services are always shown checked and
  * locked, while services can be toggled unless they are mandatory or their related assignment is
- * completed. A toggle writes isCheckedToServe straight onto the list item, and
- * selectedOrderedGoods reads that flag back.
+ * completed. A toggle writes isCheckedToServe straight onto the list item, while binding a row
+ * leaves the item alone. selectedOrderedGoods returns the goods whose rows show as checked, which
+ * includes a service with a completed assignment even if its flag is unset.
  */
 package io.weltenia.provider.view.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.ListAdapter
 
@@ -48,31 +50,42 @@
     }
 
     /**
-     * Walks the current list in order, e.g. a plain good, an unchecked service and a checked
-     * service yield the plain good and the checked service.
+     * Walks the current list in order and keeps every good whose row shows as checked, whether or
+     * not that row has been bound yet, e.g. a plain good, an unchecked service, a checked service
+     * and a service with a completed assignment yield all but the unchecked service.
      */
-    fun selectedOrderedGoods() = (0 until itemCount).map { getItem(it) }.filter {
-        if (!it.good.isService) {
-            true
-        } else {
-            it.isCheckedToServe
-        }
-    }
+    fun selectedOrderedGoods() =
+            (0 until itemCount).map { getItem(it) }.filter { isShownChecked(it) }
+
+    /**
+     * The one rule for the checked state, shared by the rows and selectedOrderedGoods.
+     */
+    private fun isShownChecked(item: OrderedGood): Boolean =
+            !item.good.isService || item.isCheckedToServe || hasCompletedAssignment(item)
+
+    /**
+     * Only services can be toggled, and only when not mandatory and not already completed.
+     */
+    private fun isToggleable(item: OrderedGood): Boolean =
+            item.good.isService && !item.isMandatory && !hasCompletedAssignment(item)
+
+    private fun hasCompletedAssignment(item: OrderedGood): Boolean =
+            item.relatedAssignment?.isCompleted == true
 
     inner class OrderedGoodViewHolder(itemView: View) :
             WelteNiaViewHolder<OrderedGood>(itemView) {
 
         var name: CheckBox = itemView.findViewById(R.id.name)
 
-        init {
-            // Set once per holder, it writes to whichever item is at adapterPosition when it
-            // fires, which can also happen when bind changes isChecked.
-            name.setOnCheckedChangeListener { _, isChecked ->
-                getItem(adapterPosition).isCheckedToServe = isChecked
-            }
+        // Detached while bind runs, so it fires for toggles on the row but not for the state bind
+        // puts on the box. It writes to whichever item is at adapterPosition when it fires.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            getItem(adapterPosition).isCheckedToServe = isChecked
         }
 
         override fun bind(item: OrderedGood) {
+            // A recycled box still carries the listener from its previous bind.
+            name.setOnCheckedChangeListener(null)
             val ssb = SpannableStringBuilder()
             val colorPrimary = itemView.context.getColorCompat(R.color.textColorPrimary)
             val colorSpan = ForegroundColorSpan(colorPrimary)
@@ -93,19 +106,10 @@
                 ssb.append("\n").append(propertiesString)
             }
             name.text = ssb
-            if (item.good.isService) {
-                // && binds tighter than ||, so the box is checked when flagged to serve or when an
-                // assignment exists and is completed.
-                name.isChecked = item.isCheckedToServe
-                        || item.relatedAssignment != null
-                        && item.relatedAssignment!!.isCompleted
-                // Editable only when not mandatory and the assignment is absent or not completed.
-                name.isEnabled = !item.isMandatory
-                        && (item.relatedAssignment == null || !item.relatedAssignment!!.isCompleted)
-            } else {
-                name.isChecked = true
-                name.isEnabled = false
-            }
+            name.isChecked = isShownChecked(item)
+            name.isEnabled = isToggleable(item)
+            // Attached last, so that only later toggles reach the item.
+            name.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
